BasicMapSource keeps its url exactly as it was handed over. Clearing the configuration with blank text therefore leaves an empty or blank url that still gets written out as an attribute, although a source without a url should have none. Blanks around the address and line breaks from a wrapped paste are stored and saved too.

Blank text should count as no url, so getURL and getConfig return null for it. Surrounding blanks should be gone, and an address wrapped over several lines should be joined. Blanks inside a line must stay, because file paths can contain them.

The field comment on m_URL states the rule I want to hold: a null url is left out of copyAttrs and of the SAX output rather than written empty. That rule only works if "no url" always arrives as null, and nothing in the class makes sure of that. Both setURL and setConfig assign their argument to m_URL unchanged, so an empty string is a perfectly good url as far as the class is concerned.

The effect shows in copyAttrs. It tests m_URL != null and then calls elem.setAttribute("url",m_URL). After setConfig("") the test passes and the element gets a url attribute with nothing in it, which is the outcome the field comment says should not happen. After setConfig("   ") it gets three blanks. The SAX writer also compares getURL() with null only, so it lets the same values through.

The second half of the problem is text that does contain an address but has extra characters around or inside it. With setConfig("  maps/roads.shp \n") the present line stores the blanks and the line break, getConfig returns them, and copyAttrs passes them on. MapFileLoader hands getURL() straight to the stream loader and the shape loader. Some ways of opening an address tolerate surrounding blanks and some do not, so whether a load fails depends on code that I would have to check. The source should not leave that to chance.

Line breaks inside the text are worse than blanks at the ends. An XML parser turns a literal line break in an attribute value into a space, so an address saved with one probably comes back with a space in the middle, unless the writer escapes it. An address never needs a line break, so the sensible reading is that somebody pasted a wrapped line and meant one continuous address.

The cause is the same in all these cases: raw text is accepted at the two places where it enters. So I clean it there. The alternative is to strengthen the test in copyAttrs so that it also rejects empty text, but that repairs one output only. The SAX writer would need the same test, getConfig would still return blank text, and the loaders would still receive the padded address. Cleaning on the way in gives every reader the same value.

I also consider cleaning in getURL instead. That would cover the SAX writer and the loaders, but getConfig and copyAttrs read m_URL directly and would need their own calls, and the field would hold something other than what the class reports. With the work done in the setters, the null test in copyAttrs is right as it stands, and only its comment needs to say why.

The rules go into one static method, cleanURL, which both setters call. I do not make setConfig call setURL, although that would be shorter. A subclass that overrides setURL would then start to see calls coming from setConfig, and that is a change nobody needs here. The method is protected because m_URL is protected as well: a subclass that assigns the field itself should be able to apply the same rules, and the field comment says so.

For the joining I use StringTokenizer with the carriage return and the line feed as delimiters, trim each piece and append it. The tokenizer never returns empty pieces, so Windows line ends and empty lines between two parts need no separate handling. If nothing has been appended at the end, the result is null. It costs one import from the standard library and avoids a regular expression that would be harder to read.

Taking the examples through the new lines: "" yields no pieces, so m_URL becomes null and copyAttrs sets no url attribute. The three blanks yield one piece that trims to nothing, again null. "  maps/roads.shp \n" yields one piece and is stored as "maps/roads.shp". "maps/\n    roads.shp" yields two pieces, "maps/" and "    roads.shp", and is stored as "maps/roads.shp" where today the break and the indentation stay in the middle.

Blanks inside a line need care in the other direction. "My Maps/roads.shp" is a legitimate path, so it has to come through unchanged, and it does, because trim only touches the ends of a piece. The price is one ambiguous case: if a path is wrapped exactly at a blank that belongs to its name, as in "My \nMaps/roads.shp", that blank is lost and the result is "MyMaps/roads.shp". I accept this, since most addresses have no blanks at all and a break with indentation is far more likely to be an accident of wrapping.

Null keeps its meaning. When a map file has no url attribute, the SAX reader passes the null from the attribute lookup to setURL, and cleanURL returns it at once. This also matters for the loaders: because a missing attribute already leads to a null url today, null is a state they can already meet, and turning blank text into null does not bring in a new kind of value. If they report an empty address differently from a missing one, that difference goes away, and neither can be loaded anyway.

What a caller can notice is that the text read back may differ from the text put in. setConfig followed by getConfig no longer returns padded or blank input verbatim, and a form that clears the url by setting "" gets null back. Since getConfig already returns null for a source that never had a url, a caller that shows the value probably copes with it, but I state it in the method comments so that it does not come as a surprise. An address without surrounding blanks or line breaks is returned as an equal string.

Existing map files need no conversion. One that already holds an empty url attribute is read through setURL, ends up with a null url and loses the attribute the next time it is written. One with padding is written back without it. The attribute name and its place before the MapSource attributes in copyAttrs are the same as before.

Tests should pin down both setters, since each is an entry point of its own. For each of them, empty and blank text should give null from getURL and getConfig, padding should disappear, a wrapped address should be joined for both "\n" and "\r\n", and a path with an inner blank should survive. One more test should call copyAttrs after setConfig("") and check that the element has no url attribute, because that is the rule the class already promises.

@@ -1,4 +1,6 @@
 package com.alvator.map.model;
+
+import java.util.StringTokenizer;
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
@@ -12,8 +14,12 @@
 	implements IBean
 {
 	/**
-	 * May be null; a null url is left out of copyAttrs and of the SAX output rather than written
-	 * empty.
+	 * Null when the source has no url; a null url is left out of copyAttrs and of the SAX output
+	 * rather than written empty.
+	 *
+	 * setURL and setConfig store only what cleanURL returns, so they never leave an empty string,
+	 * surrounding blanks or a line break in here. A subclass that assigns the field itself should
+	 * pass the text through cleanURL as well.
 	 */
 	protected String m_URL;
 
@@ -63,6 +69,8 @@
 	 */
 	public void copyAttrs(Element elem)
 	{
+		// The setters turn blank text into null, so the null test is enough to keep an empty url
+		// attribute out of the element.
 		// The url is set before the MapSource attributes are added to the element.
 		if (m_URL != null) elem.setAttribute("url",m_URL);
 		super.copyAttrs(elem);
@@ -91,7 +99,8 @@
 	 * The config function returns configuration data for the object
 	 * which is primarily in attributes
 	 *
-	 * @return String - Configuration data for the object
+	 * @return String - Configuration data for the object, in the cleaned form that setConfig and
+	 *         setURL store; null if the source has no url
 	 */
 	public String getConfig()
 	{
@@ -102,25 +111,44 @@
     //--------------------------------------------
     /**   #
 	 * This function configures the attributes contained in the object
-     * @param config - Configuration data for the object
+	 *
+	 * The text is cleaned in the same way as in setURL, so getConfig may return
+	 * less than what was passed in here.
+	 *
+     * @param config - Configuration data for the object, which is the url;
+     *                 null or blank text leaves the source without a url
 	 */
     public void setConfig(String config)
 	{
-		m_URL = config;
+		// Not routed through setURL, so that a subclass overriding setURL sees no extra calls.
+		m_URL = cleanURL(config);
 	}  /* End setConfig */
 
 	
     //--------------------------------------------
     // Operations which set or get attribute values
     //--------------------------------------------
+	/**
+	 * Get the address that the map data is loaded from
+	 *
+	 * @return String - the cleaned url, or null if the source has no url
+	 */
 	public String getURL()
 	{
 		return m_URL;
 	}
 
+	/**
+	 * Set the address that the map data is loaded from
+	 *
+	 * Blanks around the address are removed and an address that is wrapped over several lines is
+	 * joined, see cleanURL.
+	 *
+	 * @param url - the address; null or blank text leaves the source without a url
+	 */
 	public void setURL(String url)
 	{
-		m_URL = url;
+		m_URL = cleanURL(url);
 	}
 
 	/**
@@ -134,6 +162,36 @@
 		return (anObject);
 	}
 
+
+	/**
+	 * Brings the text of a url into the form in which it is stored.
+	 *
+	 * Line breaks are dropped together with the blanks on either side of them, and so are the
+	 * blanks at both ends of the text. Blanks inside a line are kept, because a file path may
+	 * contain them.
+	 *
+	 * @param text - url as it was typed, pasted or read from a map file, may be null
+	 * @return String - the cleaned url, or null if the text holds no url
+	 */
+	protected static String cleanURL(String text)
+	{
+		// A map file without the url attribute hands over null.
+		if (text == null) return null;
+
+		StringBuilder url = new StringBuilder();
+
+		// The tokenizer returns no empty pieces, so "\r\n" and empty lines need no extra care.
+		StringTokenizer lines = new StringTokenizer(text,"\r\n");
+		while (lines.hasMoreTokens())
+		{
+			url.append(lines.nextToken().trim());
+		}
+
+		// Blank text means that there is no url, which the rest of the class expects as null.
+		if (url.length() == 0) return null;
+
+		return url.toString();
+	}
 
 	protected void copyInto(BasicMapSource anObject)
 	{
